The dot row allocates garbage on every frame. For each dot it builds a brightness/color pair, boxes the brightness as a Float and wraps the packed color in a new color object, only to unpack both a few lines later. A row of 24 dots at display rate adds up to dozens of throwaway objects per frame. The per-mode rules also sit inside four nested ordinal checks that are hard to read and cannot be checked without a draw scope. Per-dot work should allocate nothing, look the same on screen, and each mode's math should be testable alone.

Today the drawer reads the width and height out of drawScope.c(), works out a slot width and a dot radius, derives a phase from the progress value and twinkle (or 0 for Steady or when held), and then loops over the dots. Inside the loop it takes animationMode.ordinal() and walks four nested if statements. Each branch builds a boxed Float brightness and a new r1.u_2 around a packed color, puts them into a new i5.g_2, and assigns that to level. Right after the branches it reads level.d back as a Number and level.e back as an r1.u_2 to get the primitive float and long it wanted all along.

So every dot, on every frame, pays for one pair object, one Float from autoboxing (float boxing does not go through a small-value cache the way Integer does), and one color wrapper. The long baseColor was already unwrapped from colorSource before the loop, and most branches wrap it again. With count 24 that is 72 short-lived objects per frame, all in a draw callback. Nothing uses the pair beyond that unpacking, so it is pure overhead.

The second weakness is readability. Ordinal 0 is reached through the else of the outer if, ordinal 3 sits at the innermost level, and the unreachable case that calls c_2.r() and returns null is buried four levels down. The math for the travelling peak, the sine pulse and the hue sweep is written inline, so I can only check it by running the whole drawer against a draw scope.

My plan is to give each dot two plain locals, a float brightness and a long dotColor, and fill them from a Java switch on the ordinal. Java's definite-assignment rules accept this as long as every case assigns both and the default returns. The default keeps exactly what the innermost branch does today, calling c_2.r() and returning null, so that path behaves the same. The ordinal does not change during a frame, so I read it once before the loop instead of once per dot. That is just moving an invariant out of the loop, not caching anything across calls.

I pull the three non-trivial formulas into small static package-private helpers. One gives the travelling peak brightness from fraction and phase. One gives the uniform sine pulse from phase. One gives the hue color from fraction and phase by calling h2_2.e with the same arguments as now. They take and return primitives, so they add no allocation. Being static and package-private, a test in the same package can call them directly. The comments that now sit inline move onto the helpers: the 0.1 to 1.0 range with sin(π/2) at phase 0.25, and the 0 to 360 degree sweep shifting 90 degrees per unit of phase. The Chase floor comment and the center-x comment stay where they are and remain true.

I keep every expression exactly as it is written now, including the evaluation order. The peak is Math.pow of Math.max(0.0F, (float) cos(offset * 2 * 3.1415927F)) to the sixth power, cast to float, where offset is ((fraction - phase) % 1.0F + 1.0F) % 1.0F. That is the same float-then-double sequence as today. The pulse keeps the cast on Math.sin before the float multiply and add, and the hue keeps (0.25F * phase + fraction) % 1.0F * 360.0F with saturation 0.9F. The held branch of ordinal 0 keeps 0.6F, ordinal 2 keeps 0.85F, ordinal 3 keeps 1.0F, and every branch except the hue one uses baseColor.

Two examples show the output is unchanged. Take width 240, count 24 and the peak mode with phase 0.5. For index 12 the fraction is 0.5, the offset is 0, cos is 1 and the brightness is 1. For index 0 the offset is ((−0.5) % 1 + 1) % 1 = 0.5, cos π is −1, Math.max clamps it to 0 and the brightness is 0. The old lines give the same two values, just wrapped in a Float inside an i5.g_2 and then unwrapped. In the hue mode with phase 0, index 12 asks h2_2.e for 180 degrees at 0.9, before and after. The only difference is that the long comes back directly and is not wrapped in an r1.u_2 first.

I considered switching on the enum itself instead of its ordinal, which would read better. But only two constants, Steady and Chase, are named in this code, and an enum switch in Java also generates a synthetic lookup table. Switching on the same ordinal keeps the dispatch identical and commits to nothing about constant names I cannot confirm.

I also considered keeping the pair type and only flattening the nested ifs. That would fix the shape but not the allocations, which are the main cost. Precomputing per-dot values into arrays is not an option either, because the hue and peak both depend on phase, which moves every frame.

A few details stay as they are on purpose. The boxedIndex Integer stays, because pulse is a v5.l_2 whose h takes an Object, and small indices hit the Integer cache anyway. The y5.a_2.F call, the radius, the center packing and the return of i5.v_2.a are untouched. The pulse brightness does not depend on the index, so I could hoist it out of the loop, but it is one sin per dot and keeping the switch uniform matters more here. The stray read of r1.u_2.h into an unused local in the hue branch goes away. The class is already initialized by then, since colorSource has returned an instance.

For edge cases: count 0 still skips the loop, so none of the helpers run. A negative phase is handled by the peak's double modulo exactly as before. The hue helper keeps today's single % 1.0F, so a negative sum still yields a negative angle as it does now; fixing that would change visible output and is not this task. Held only matters in ordinal 0, as today, and phase is still forced to 0 by held before the loop.

I also add a sentence to the class header saying the per-mode math sits in static helpers, and a note on the particles field saying its ordinal selects the per-dot rule. Both document the new shape without claiming names for the other modes.

A test should pin the helpers down. peakBrightness(0.5F, 0.5F) should be 1, peakBrightness(0.0F, 0.5F) should be 0, and peakBrightness(0.9F, -0.1F) should be 1 through the wrap. pulseBrightness(0.25F) should be 1.0 and pulseBrightness(0.75F) should be close to 0.1. hueColor(0.5F, 0.0F) should equal h2_2.e(180.0F, 0.9F). A drawer-level test with a recording draw scope should confirm that the centers, radius, colors and alphas for each ordinal match what the old version produced, including the Chase floor of 0.16.

@@ -2,6 +2,8 @@
  * Draws count dots in a row, one per equal slot, each with a brightness and color chosen by the
  * animation mode and a phase, then scaled by a per-index pulse. Width and height are the upper and
  * lower 32-bit floats of drawScope.c(), and dot centers are packed back into a long the same way.
+ * The per-mode brightness and color rules live in small static helpers that work on primitives, so
+ * drawing a dot allocates nothing and each rule can be checked without a draw scope.
  */
 package app.animation;
 
@@ -13,8 +15,8 @@
 
 public final class DotPatternDrawer implements v5.l_2 {
     /**
-     * trebleFast is the dot count, particles the animation mode, and radius a flag that freezes
-     * phase at 0.
+     * trebleFast is the dot count, particles the animation mode (its ordinal picks the brightness
+     * and color rule for each dot), and radius a flag that freezes phase at 0.
      */
     public final int trebleFast;
     public final AnimationMode particles;
@@ -56,49 +58,35 @@
             phase = 0.0F;
         }
         long baseColor = ((r1.u_2) this.colorSource.a()).a;
+        int ordinal = animationMode.ordinal();
         for (int index = 0; index < count; index++) {
             float position = index;
             float fraction = position / countF;
-            int ordinal = animationMode.ordinal();
-            i5.g_2 level;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            c_2.r();
-                            return null;
-                        }
-                        Float brightness = 1.0F;
-                        r1.u_2 color = new r1.u_2(baseColor);
-                        level = new i5.g_2(brightness, color);
-                    } else {
-                        Float brightness = 0.85F;
-                        int colorSpaceId = r1.u_2.h;
-                        // Across the row the angle sweeps 0 to 360 degrees, and it shifts by 90
-                        // degrees per unit of phase.
-                        long hueColor = h2_2.e((0.25F * phase + fraction) % 1.0F * 360.0F, 0.9F);
-                        r1.u_2 color = new r1.u_2(hueColor);
-                        level = new i5.g_2(brightness, color);
-                    }
-                } else {
-                    // Ranges from 0.1 to 1.0; phase 0.25 gives sin(π/2) and brightness 1.0.
-                    Float brightness = (float) Math.sin(2 * phase * 3.1415927F) * 0.45F + 0.55F;
-                    r1.u_2 color = new r1.u_2(baseColor);
-                    level = new i5.g_2(brightness, color);
-                }
-            } else if (held) {
-                Float brightness = 0.6F;
-                r1.u_2 color = new r1.u_2(baseColor);
-                level = new i5.g_2(brightness, color);
-            } else {
-                // narrow travelling peak around the current phase
-                Float brightness = (float) Math.pow(Math.max(0.0F,
-                        (float) Math.cos(((fraction - phase) % 1.0F + 1.0F) % 1.0F * 2 * 3.1415927F)), 6);
-                r1.u_2 color = new r1.u_2(baseColor);
-                level = new i5.g_2(brightness, color);
+            // Each mode yields a brightness and a packed color directly, so no pair or color
+            // wrapper is built per dot.
+            float brightness;
+            long dotColor;
+            switch (ordinal) {
+                case 0:
+                    brightness = held ? 0.6F : peakBrightness(fraction, phase);
+                    dotColor = baseColor;
+                    break;
+                case 1:
+                    brightness = pulseBrightness(phase);
+                    dotColor = baseColor;
+                    break;
+                case 2:
+                    brightness = 0.85F;
+                    dotColor = hueColor(fraction, phase);
+                    break;
+                case 3:
+                    brightness = 1.0F;
+                    dotColor = baseColor;
+                    break;
+                default:
+                    c_2.r();
+                    return null;
             }
-            float brightness = ((Number) level.d).floatValue();
-            long dotColor = ((r1.u_2) level.e).a;
             if (animationMode == AnimationMode.Chase) {
                 // Chase lifts the floor: brightness b becomes 0.16 + 0.84·b, so 0 maps to 0.16 and
                 // 1 stays 1.
@@ -116,4 +104,26 @@
         }
         return i5.v_2.a;
     }
+
+    /**
+     * Narrow travelling peak centered on the current phase: 1 where fraction equals phase modulo 1,
+     * falling to 0 a quarter of the row away on either side and staying 0 beyond.
+     */
+    static float peakBrightness(float fraction, float phase) {
+        float offset = ((fraction - phase) % 1.0F + 1.0F) % 1.0F;
+        return (float) Math.pow(Math.max(0.0F, (float) Math.cos(offset * 2 * 3.1415927F)), 6);
+    }
+
+    /** Uniform pulse ranging from 0.1 to 1.0; phase 0.25 gives sin(π/2) and brightness 1.0. */
+    static float pulseBrightness(float phase) {
+        return (float) Math.sin(2 * phase * 3.1415927F) * 0.45F + 0.55F;
+    }
+
+    /**
+     * Across the row the angle sweeps 0 to 360 degrees, and it shifts by 90 degrees per unit of
+     * phase.
+     */
+    static long hueColor(float fraction, float phase) {
+        return h2_2.e((0.25F * phase + fraction) % 1.0F * 360.0F, 0.9F);
+    }
 }
